The countdown that keeps the SMS-code button disabled after a code is sent is fixed at 59 seconds. The number is written into the countdown in several places, and neither the set-password screen nor the forgot-password screen can ask for a different wait. A screen whose backend allows a shorter or longer resend interval cannot say so. Callers should be able to choose the countdown length when they request a code. Existing callers, which pass no length, must keep today's 59-second behaviour unchanged. Asking for no countdown at all should leave the button usable.

Today `requestAuthCode` sends the request through `send`. On a "200" reply it calls `startAuthCodeCountdown(presenter, setAuthCodeText)`, and that method builds its countdown from three literals that must agree: `take(59)`, the `"59"` label set in `doOnSubscribe`, and `58 - aLong` in the tick handler. The length is not a parameter anywhere, so the only way to change it is to edit all three. A mismatch would make the label skip or go negative. Both presenters share this helper, so neither can pick its own interval.

The smallest useful feature is to give the countdown a length. I add a constant `AUTH_CODE_COUNTDOWN_SECONDS` set to 59 as the default, and a second `requestAuthCode` that takes `countdownSeconds` before the callback. The existing three-argument `requestAuthCode` keeps its signature and just delegates with the constant. That matters because the forgot-password presenter calls `SetPSWPresenter.requestAuthCode(this, model.getAuthCode(), new Action2<...>)`, and that call must compile and behave as it does now. `getAuthCode` in this class also keeps using the three-argument form, so the set-password screen still counts 59.

I considered putting the length on the presenter as a field or reading it from the view. But the helpers are static precisely so other presenters can reuse them. A per-call argument fits that design and adds no state to `AbsPresenter`. A constant alone, without a parameter, would only tidy the literals and give callers nothing.

Inside `startAuthCodeCountdown` the three literals become expressions of `seconds`. `take(seconds)` makes interval tick 0 to seconds - 1. The subscription label reads `seconds`, and each tick shows `seconds - 1 - aLong`. With the default of 59 this gives exactly today's values: 59 at subscription, then 58 on tick 0, and 0 on tick 58, after which take completes and `doOnUnsubscribe` re-enables the button. With a length of 30 the label reads 30 at once, then 29 on tick 0, and 0 on tick 29, followed by the same re-enable. The arithmetic `seconds - 1 - aLong` promotes to long, and concatenating it with the `R.string.seconds` text gives a String as before. `seconds + getString(...)` likewise concatenates an int with a String.

A length of zero or less needs a decision. Passing it straight through would call `take(0)`. `doOnSubscribe` would set the button disabled with "0" and the unsubscribe would flip it back almost at once, which is a pointless flicker. A negative value would make `take` throw. So the method returns early when `seconds <= 0`. No subscription is added, and the button keeps the clickable state it had when the user pressed it. The "sms sent" toast in `requestAuthCode` still shows, because the countdown call comes before it and returning early does not skip it. I document this in the javadoc of the new overload rather than rejecting the value with an exception, since a screen asking for "no wait" is a reasonable request.

Comments have to follow. The header says the button is disabled for 59 seconds, which now holds only by default, so it gets "by default, or for a length the caller passes". The javadoc on the three-argument `requestAuthCode` points to the constant. The comment above the interval chain describes take(seconds) and the tick range in terms of `seconds`, keeping the 59 example. The `doOnSubscribe` comment says the label reads the full length at once instead of 59. The remarks about `doOnUnsubscribe` running on completion and on clearing stay true untouched.

Nothing else in the request flow changes. `send` still shows the dialog, subscribes into `presenter.subscriptions` and routes non-"200" codes to `handleResultCode`. `submitPassword` and `setPassword` are not involved. The countdown still subscribes and observes on the main thread and is still added to `presenter.subscriptions`, so clearing them still re-enables the button.

A test should pin down a few cases. The three-argument `requestAuthCode` yields the sequence (false, "59…"), (false, "58…") … (false, "0…") and then (true, again-text). A length of 3 yields "3", "2", "1", "0" and then the re-enable. Lengths of 0 and -1 produce no `setAuthCodeText` calls at all while still showing the sent toast. A test scheduler on interval would make the tick timing deterministic.

@@ -4,7 +4,7 @@
  * requestAuthCode and submitPassword both go through send, which shows a progress dialog,
  * subscribes into the given presenter's subscriptions and acts on the reply code. After a code is
  * sent, startAuthCodeCountdown drives the code button's label through the callback, disabling the
- * button for 59 seconds and then re-enabling it.
+ * button for 59 seconds by default, or for a length the caller passes, and then re-enabling it.
  */
 package com.solronix.open.sales.presenter;
 
@@ -27,6 +27,11 @@
 import rx.functions.Action2;
 
 public class SetPSWPresenter extends AbsPresenter<SetPSWContract.View, SetPSWContract.Model> implements SetPSWContract.Presenter {
+
+    /**
+     * Default number of seconds the code button stays disabled after an SMS code is sent.
+     */
+    static final int AUTH_CODE_COUNTDOWN_SECONDS = 59;
 
     @Override
     public void attachView(SetPSWContract.View view, @Nullable Bundle savedInstanceState) {
@@ -75,15 +80,25 @@
 
     /**
      * Asks for an SMS code (also for {@link ForgetPSWPresenter}); once it is sent the code button counts down
-     * 59 seconds through setAuthCodeText.
+     * {@link #AUTH_CODE_COUNTDOWN_SECONDS} seconds through setAuthCodeText.
      */
     static void requestAuthCode(final AbsPresenter<?, ?> presenter, Observable<HttpRespEntity> request,
                                 final Action2<Boolean, String> setAuthCodeText) {
+        requestAuthCode(presenter, request, AUTH_CODE_COUNTDOWN_SECONDS, setAuthCodeText);
+    }
+
+    /**
+     * Asks for an SMS code like {@link #requestAuthCode(AbsPresenter, Observable, Action2)}, but counts the code
+     * button down from countdownSeconds instead of the default. A length of zero or less starts no countdown,
+     * so the button keeps the state it had when the code was requested.
+     */
+    static void requestAuthCode(final AbsPresenter<?, ?> presenter, Observable<HttpRespEntity> request,
+                                final int countdownSeconds, final Action2<Boolean, String> setAuthCodeText) {
         send(presenter, request, R.string.request_random_code, R.string.request_auth_code_fail, new Action0() {
             @Override
             public void call() {
                 // Runs on a "200" reply only; the countdown starts before the toast.
-                startAuthCodeCountdown(presenter, setAuthCodeText);
+                startAuthCodeCountdown(presenter, countdownSeconds, setAuthCodeText);
                 presenter.view.showToast(R.string.sms_has_been_sent);
             }
         });
@@ -92,12 +107,17 @@
     /**
      * 启动请求短信验证码倒计时
      */
-    private static void startAuthCodeCountdown(final AbsPresenter<?, ?> presenter,
+    private static void startAuthCodeCountdown(final AbsPresenter<?, ?> presenter, final int seconds,
                                                final Action2<Boolean, String> setAuthCodeText) {
-        // interval with take(59) ticks 0 to 58, once a second. The label shows 59 at subscription
-        // and 58 - tick on each tick, so it runs 59, 58, ... down to 0 over 59 seconds.
+        if (seconds <= 0) {
+            // No countdown asked for: the button keeps whatever state it had before the request.
+            return;
+        }
+        // interval with take(seconds) ticks 0 to seconds - 1, once a second. The label shows seconds at
+        // subscription and seconds - 1 - tick on each tick, so with the default of 59 it runs 59, 58, ...
+        // down to 0 over 59 seconds.
         presenter.subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(seconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -111,8 +131,8 @@
                     @Override
                     public void call() {
                         // Shown at subscription, a second before the first tick, so the label
-                        // reads 59 at once.
-                        setAuthCodeText.call(false, "59" + presenter.view.getAppContext().getString(R.string.seconds));
+                        // reads the full length at once.
+                        setAuthCodeText.call(false, seconds + presenter.view.getAppContext().getString(R.string.seconds));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -122,7 +142,7 @@
                     public void call(Long aLong) {
                         // interval emits on a background scheduler; observeOn(mainThread) brings
                         // each tick to the main thread before the view is touched.
-                        setAuthCodeText.call(false, (58 - aLong) + presenter.view.getAppContext().getString(R.string.seconds));
+                        setAuthCodeText.call(false, (seconds - 1 - aLong) + presenter.view.getAppContext().getString(R.string.seconds));
                     }
                 })
         );
